The router declares a video size listener interface and relays size changes to it. There is no way to register one, though, so the size events are always dropped. Callers that need video dimensions or rotation, for example to lay out a surface, should be able to supply a listener the same way they supply the progress listener.

Today `onVideoSizeChanged` forwards width, height, rotation and pixel ratio to `sizeListener`, but only when that field is non-null. The router has public setters for the main `PlayerCallback` and for the `ProgressListener`. It has nothing for the `VideoSizeListener`, and the field is private, so as far as I can tell it stays null for the router's whole life. A call such as `onVideoSizeChanged(1920, 1080, 0, 1.0f)` therefore reaches no one.

The `PlayerCallback` javadoc says it receives everything apart from video size changes. So folding size events into that interface is not what the design intends. It would also force every existing anonymous `PlayerCallback` implementation to add a method, and two call sites build those inline. The separate sink fits the pattern already used for progress: an optional side listener with its own setter, which can be set or replaced at any time.

I add a setter that mirrors `setProgressListener`, named after the interface so callers find it easily. It accepts null, which simply turns relaying off again. That matches the existing null check in `onVideoSizeChanged`, so no other code path changes. After the change, with a listener registered, the same `onVideoSizeChanged(1920, 1080, 0, 1.0f)` call delivers exactly those four values to it. With no listener, or after setting null, the behaviour is unchanged: nothing happens.

Other listeners are unaffected. Callers that never set a size listener see no difference. The class header comment currently names only the callback and the progress listener, and says "both listeners" can be replaced at any time. I update it so it names the size listener too and stays accurate. A test should register a size listener and check that it receives the exact arguments. A second check should confirm that setting null silences it, and that the main callback still never receives size events.

@@ -1,8 +1,10 @@
 /*
- * Relays player view events to an optional PlayerCallback and ProgressListener, and adds two
+ * Relays player view events to an optional PlayerCallback, ProgressListener and
+ * VideoSizeListener, and adds two
  * behaviours of its own. When playback reaches state 4 it seeks the presenter back to the start.
- * When it reaches state 3 it pushes a progress snapshot to the progress listener. Both listeners
- * can be set or replaced at any time; a null listener just skips its events. Error handling runs
+ * When it reaches state 3 it pushes a progress snapshot to the progress listener. All three
+ * listeners can be set or replaced at any time; a null listener just skips its events. Error
+ * handling runs
  * the superclass first and then the callback.
  */
 package com.obtara.common.sdk.utils.player;
@@ -32,6 +34,16 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the sink for video size changes, which the main callback does not receive.
+     * Passing null stops size events from being relayed.
+     *
+     * @param sizeListener the listener to notify, or null
+     */
+    public void setVideoSizeListener(VideoSizeListener sizeListener) {
+        this.sizeListener = sizeListener;
     }
 
     @Override
